Three of the four sequencer tests each check several unrelated things in one run, so the first failure hides everything after it. A wrong menu title, for example, leaves push registration, login and page hashes unchecked. Give each behaviour its own test, so that a failure names what broke and each test can run alone. Keep every existing check. The offline restart checks are also thin: the restored hello is compared only by URL and the restored push registration only by device id. They should also prove that the tabs and the token survive.

The clearest case is `menusPushRegistrationKeptLoginStatesAndPageHashes`. It loads the menus, registers a device twice, logs in, fetches a page, merges that page's hashes into the general response, and finally restarts the application to check the device id. These steps share one method and one sequencer, and JUnit stops a method at its first failed assertion. The name itself lists four subjects, which shows that it is really several tests.

Suppose the stub's navigation menu came back titled "Main" instead of "Menu". Today `assertEquals("Menu", menus.done().navigationMenu.title)` throws before `registerDevice` is ever called, so the report says nothing about registration, login or hashes. Once these are separate, the same bad title fails only the menu test, and the other three still report their own results.

The same shape appears twice more on a smaller scale. The error-nine test goes on to load an unknown site and check for a `ServerError` with code 4, which has nothing to do with retrying with a location. The sites test checks the site list and the located site together, both before and after the restart. I split both of these along the same lines.

The hello test stays whole. Its parts describe a single event, the hello at start and its restoration, so splitting it would only repeat the setup. Its weakness is in the last assertion, which compares `hello.url` alone after the restart. If storage returned a hello with the right URL and an empty tab list, that assertion would pass. I want the restored tabs compared with "Home", "News" and "Messages" too, the same list the test already expects from the first hello. With an empty restored list, the new assertion compares those three titles with nothing and fails.

The registration check has the same gap. After the restart only `deviceId` is compared, although the test has already seen "token-1" in the live registration. A restored registration with the right device id and a blank token passes today. I read the restored value once and check both properties, so that case fails on the token.

The main risk in splitting is hidden ordering. In the long test, registration and login run only after the menus have arrived, and the menus probably depend on the hello. A new test that calls `registerDevice` on a sequencer that has just been built could run in a state the present code never exercises. So I add `readySequencer`, which returns a sequencer only once `helloResponseFlow` holds a value. The registration, login, page-hash, site and unknown-site tests all start from it. The menu test keeps waiting on the menus flow alone, as it does now.

The sites test currently waits for the site list first and for the hello second, while the new versions wait for the hello first. Both still have the hello before the server stops, which is what matters for the restart. The existing comment says that the locate request is only made once the hello has arrived, and the locate test keeps that order through `readySequencer`. It no longer waits for the site list first. The locate call probably does not need the list, but I should confirm that on the first run.

The page-hash test has a real dependency on login. Its comment explains that the hello carries the signed-in session while the page is fetched anonymously, and the final assertion needs the two user-menu hashes to differ. So it has to sign in for itself. Rather than write the login twice, I move setting `loginUrls` and waiting for `LoginState.Finished` into a small `signIn` function that the login test uses as well. The fresh hello still comes after the page fetch and just before the merge, so the before and after values still differ only by the merge.

In the login test the state collector has to be running before `signIn` is called. It is unconfined precisely so that it sees `Started` before the reply replaces it, and starting it later could miss that state. Waiting for `Finished` before checking the collected states loses nothing, because `takeWhile` ends the collection at `Finished` and `toList` has already kept the earlier states. Both waits, the logged-in check and the recorded POST all remain.

The restart is three statements that appear three times: stop the server, stop Koin, rerun `onCreate`. More tests now end in a restart, so I put those statements in `restartOffline`, which also returns the sequencer of the new graph. A single name makes it harder for a new test to forget to stop the server. That mistake would quietly turn a storage check into a second fetch. `tearDown` still stops the server and Koin afterwards, as it does after these tests today.

Most calls repeat `sequencer.coroutineScope.async { ... }` followed by `done()`. I wrap that in `ask`, which hands the sequencer to the block as a parameter. Making the sequencer the block's receiver would read slightly shorter, but its members would then be resolved ahead of the test's own, and `server` is used inside one of those blocks. A parameter avoids that ambiguity. The unconfined collector and the IO page fetch keep calling `async` directly, because each needs its own dispatcher.

I considered keeping the long tests and collecting their failures with a rule that reports several errors at once. That would show more than one failed assertion, but the steps would still share a sequencer and a session, and nobody could run just the login part. Setting up one shared login for the whole class in `startServer` is no better, because it would hide the fact that only two tests need a session.

The unknown-site test keeps the fake fix of 29.7 and -95.4, so the location part of its setup does not change. It now runs with the default site rather than the gulf one. That should not matter, because the call passes the full URL of the unknown site, and the expected code 4 stays the same.

The cost is a few more server starts and graph builds, since what ran in three methods now runs in eight. That is acceptable for a local stub, and each test gets a fresh server from `startServer`. Nothing outside the test class changes, apart from the method names anyone would use to run a single test. Every value asserted today is still asserted, and the only new expectations are the restored tab titles and the restored token.

@@ -88,6 +88,33 @@
      */
     private fun <T : Any> Deferred<T?>.done(): T = await { if (isCompleted) getCompleted() ?: throw AssertionError("null") else null }
 
+    /** Runs [call] in the sequencer's own scope and waits for its result. */
+    private fun <T : Any> ApiSequencer.ask(call: suspend (ApiSequencer) -> T?): T = coroutineScope.async { call(this@ask) }.done()
+
+    /** A sequencer whose first hello has arrived, for the tests of what comes after it. */
+    private fun readySequencer(lat: Double? = null, lon: Double? = null): ApiSequencer {
+        val sequencer = sequencer(lat, lon)
+        await { sequencer.helloResponseFlow.value }
+        return sequencer
+    }
+
+    /** Setting a login URL starts the login; this returns once it has finished. */
+    private fun signIn(sequencer: ApiSequencer): LoginState.Finished {
+        sequencer.loginUrls.value = LoadedItem(server.baseUrl() + "kurogo/login.json?username=demo&password=demo")
+        return await { sequencer.loginRequestState.value as? LoginState.Finished }
+    }
+
+    /**
+     * Starts the application again with the server stopped, and returns the new graph's sequencer:
+     * whatever it knows was read from storage.
+     */
+    private fun restartOffline(): ApiSequencer {
+        server.stop()
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as KurogoApplication).onCreate()
+        return sequencer()
+    }
+
     @Test fun helloAtStartSendsCapabilitiesKeepsTheDeviceAndIsCachedAndRestored() {
         val hello = await { sequencer().helloResponseFlow.value }
         assertEquals(listOf("Home", "News", "Messages"), (hello.tabConfiguration as TabList).modules.map { it.title })
@@ -95,71 +122,88 @@
         // The server logs the device it was sent as a "device …" entry, which must match the app's
         // device value.
         assertEquals(server.seen.first { it.startsWith("device ") }, "device " + NavigationState.device)
-        server.stop()
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as KurogoApplication).onCreate()
         // No await here: the server is down, so the hello must already be restored when the new
         // graph's sequencer is built.
-        assertEquals(hello.url, sequencer().helloResponseFlow.value!!.url)
-    }
-
-    @Test fun errorNineIsRetriedWithAFreshLocationAndAnErrorEnvelopeBecomesAServerError() {
+        val restored = restartOffline().helloResponseFlow.value!!
+        assertEquals(hello.url, restored.url)
+        assertEquals(listOf("Home", "News", "Messages"), (restored.tabConfiguration as TabList).modules.map { it.title })
+    }
+
+    @Test fun errorNineIsRetriedWithAFreshLocation() {
         site(server.baseUrl() + "s/gulf/")
         val sequencer = sequencer(29.7, -95.4)
         assertTrue(await { sequencer.helloResponseFlow.value }.url.contains("/s/gulf/"))
         // The hello for the chosen site must carry the fake fix's coordinates as query parameters.
         assertTrue(server.seen.toString(), server.seen.any { it.contains("/s/gulf/kurogo/hello.json") && it.contains("_renvitro_lat=[29.7], _renvitro_lon=[-95.4]") })
-        val unknown = sequencer.coroutineScope.async { sequencer.loadHello(server.baseUrl() + "s/nowhere/", emptyMap()) }
-        val error = (unknown.done().generalApiResponse as ApiResult.Error).kurogoError
+    }
+
+    @Test fun anErrorEnvelopeBecomesAServerError() {
+        val unknown = readySequencer(29.7, -95.4).ask { it.loadHello(server.baseUrl() + "s/nowhere/", emptyMap()) }
+        val error = (unknown.generalApiResponse as ApiResult.Error).kurogoError
         // The unknown site comes back as an error envelope, which must surface as ApiResult.Error
         // holding a ServerError with code 4, not as a thrown exception.
         assertTrue(error is ServerError && error.code == 4)
     }
 
-    @Test fun sitesAreListedAndKeptAndLocateSitePicksTheNearestSite() {
-        val sequencer = sequencer(29.8, -95.3)
-        val sites = sequencer.coroutineScope.async { sequencer.sites.filterNotNull().first() }
-        assertEquals(listOf("campus", "medical", "gulf"), sites.done().sites.map { it.id })
-        await { sequencer.helloResponseFlow.value }
+    @Test fun sitesAreListedAndKept() {
+        val sites = readySequencer(29.8, -95.3).ask { it.sites.filterNotNull().first() }
+        assertEquals(listOf("campus", "medical", "gulf"), sites.sites.map { it.id })
+        // With the server stopped, the site list must come from storage in the rebuilt graph.
+        val restarted = restartOffline()
+        assertEquals(listOf("campus", "medical", "gulf"), await { restarted.sites.value }.sites.map { it.id })
+    }
+
+    @Test fun locateSitePicksTheNearestSiteAndItsPromptIsKept() {
         // The locate request is only made once the hello has arrived.
-        val located = sequencer.coroutineScope.async { sequencer.requestLocateSite() }
-        assertEquals("kgo://api/kurogo/hello.json?site=gulf", (located.done().promptData as Map<*, *>).values.first())
-        server.stop()
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as KurogoApplication).onCreate()
-        // With the server stopped, the site list and the located site's prompt must both come from
-        // storage in the rebuilt graph.
-        assertEquals(listOf("campus", "medical", "gulf"), await { sequencer().sites.value }.sites.map { it.id })
-        assertEquals("kgo://api/kurogo/hello.json?site=gulf", (await { sequencer().locateSite.value }.promptData as Map<*, *>).values.first())
-    }
-
-    @Test fun menusPushRegistrationKeptLoginStatesAndPageHashes() {
-        val sequencer = sequencer()
-        val menus = sequencer.coroutineScope.async { sequencer.menus.first() }
+        val located = readySequencer(29.8, -95.3).ask { it.requestLocateSite() }
+        assertEquals("kgo://api/kurogo/hello.json?site=gulf", (located.promptData as Map<*, *>).values.first())
+        // With the server stopped, the located site's prompt must come from storage as well.
+        val restarted = restartOffline()
+        assertEquals("kgo://api/kurogo/hello.json?site=gulf", (await { restarted.locateSite.value }.promptData as Map<*, *>).values.first())
+    }
+
+    @Test fun menusAreLoadedAtStart() {
+        val menus = sequencer().ask { it.menus.first() }
+        assertEquals("Menu", menus.navigationMenu.title)
+    }
+
+    @Test fun pushRegistrationKeepsItsDeviceIdAndIsRestored() {
+        val sequencer = readySequencer()
+        val first = sequencer.ask { it.registerDevice("token-1", "app") }
+        val again = sequencer.ask { it.registerDevice("token-1", "app") }
+        // Registering again with the same token must keep the same device id.
+        assertEquals(first.deviceId, again.deviceId)
+        assertEquals("token-1", await { sequencer.messagingRegistration.value }.token)
+        // The device id and the token must survive a restart with the server stopped.
+        val restarted = restartOffline()
+        val restored = await { restarted.messagingRegistration.value }
+        assertEquals(first.deviceId, restored.deviceId)
+        assertEquals("token-1", restored.token)
+    }
+
+    @Test fun loginIsStartedThenFinishedAndPostsTheCredentials() {
+        val sequencer = readySequencer()
         val states = sequencer.coroutineScope.async(kotlinx.coroutines.Dispatchers.Unconfined) { // unconfined: it sees Started before the reply replaces it
             // takeWhile ends the flow at Finished, so toList completes and done can return the
             // states before it.
             sequencer.loginRequestState.takeWhile { it !is LoginState.Finished }.toList() }
-        assertEquals("Menu", menus.done().navigationMenu.title)
-        val first = sequencer.coroutineScope.async { sequencer.registerDevice("token-1", "app") }.done()
-        val again = sequencer.coroutineScope.async { sequencer.registerDevice("token-1", "app") }.done()
-        // Registering again with the same token must keep the same device id.
-        assertEquals(first.deviceId, again.deviceId)
-        assertEquals("token-1", await { sequencer.messagingRegistration.value }.token)
-        // Setting a login URL starts the login. Its credentials must reach the server as a POST to
-        // the login path.
-        sequencer.loginUrls.value = LoadedItem(server.baseUrl() + "kurogo/login.json?username=demo&password=demo")
+        // The credentials must reach the server as a POST to the login path.
+        val done = signIn(sequencer)
         assertTrue(states.done().any { it is LoginState.Started })
-        val done = await { sequencer.loginRequestState.value as? LoginState.Finished }
         assertTrue(done.loginApiResponse.loggedIn)
         assertTrue(server.seen.contains("POST /kurogo/login.json {username=[demo], password=[demo]}"))
+    }
+
+    @Test fun pageHashesReplaceOnlyTheUserMenuHash() {
+        val sequencer = readySequencer()
+        signIn(sequencer)
         // an anonymous page's hashes: the hello below carries the signed-in session (the app's cookie jar)
         val page = okhttp3.Request.Builder().url(server.baseUrl() + "home").build()
         // A fresh client with no cookie jar fetches the page on the IO dispatcher, because execute
         // blocks.
         val headers = sequencer.coroutineScope.async(kotlinx.coroutines.Dispatchers.IO) { okhttp3.OkHttpClient().newCall(page).execute().headers.toMultimap() }.done()
         // A fresh hello is taken first, so before and after differ only by the merge.
-        sequencer.coroutineScope.async { sequencer.doHelloRequest() }.done()
+        sequencer.ask { it.doHelloRequest() }
         val before = sequencer.generalApiResponseFlow.value as ApiResult.Success
         sequencer.mergePageHashes(headers)
         val after = sequencer.generalApiResponseFlow.value as ApiResult.Success
@@ -167,10 +211,5 @@
         // Only the user-menu hash is replaced from the headers; the deploy hash must stay as it
         // was.
         assertTrue(after.userMenuApiHash != before.userMenuApiHash && after.deployHash == before.deployHash)
-        server.stop()
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as KurogoApplication).onCreate()
-        // The device id must survive a restart with the server stopped.
-        assertEquals(first.deviceId, await { sequencer().messagingRegistration.value }.deviceId)
     }
 }
